Tearing down a signed-in test resident should leave nothing of that test running. Today the loopers are drained once, without regard to sync work still in progress, and that work is only interrupted at the very end, with nobody waiting for it. Whatever it delivers late can be lost or land in the next test. If stopping the back end fails, the next sign-in also inherits the old one. Teardown should let running work finish and be delivered, within a bounded time and without failing the test for slowness, and should always leave the next sign-in a fresh start.

The comment above `stop` states the goal: what the test started must reach the app's objects before the test ends, because an Rx delivery dropped with the main looper's queue stalls its stream for good. The body does not secure that. It idles every looper three times, resets the sync status, stops the back end, and only then calls `shutdownNow` on the pool. The three rounds deliver what is already queued, but they never look at the four pool threads that do the syncing. Work still in progress when the third round ends posts its result to a looper that nobody idles again.

The last step makes this worse. `shutdownNow` interrupts running workers and returns at once, as the comment beside it admits. A worker can therefore outlive `stop`, talk to a back end that is gone, and touch objects the next test shares. That would show up as an occasional failure in a test that did nothing wrong, which is the hardest sort to trace.

There is a second fault in the same lines. `server = null` comes after `HomeFixture.stop(server)`. If that call throws, the field keeps the old back end and the pool is never shut down. The header says what follows from a held back end: the next `signIn` reuses it and skips its prepare. `ProfileTest` passes a prepare to `signIn`, so it would run against data it did not set up. `threads` is never cleared at all.

Take a worker that needs another 200 ms when `stop` is called. Under the present lines three rounds of idling probably take a few milliseconds, so the status is reset and the back end stopped while the worker is mid-request; its result arrives after the last drain. Under the new lines each round finds a busy thread, sets `quiet` to 0 and sleeps 10 ms. After roughly twenty such rounds the pool is quiet, `quiet` climbs to 1, 2 and 3, and the result is delivered in the round after the worker ends, with the back end still up. When nobody signed in, `pool` is null, so `settle` makes exactly three rounds, as happens now, and one more drain closes the teardown.

I keep the three rounds because their reason still holds: idling one looper may post to another already passed. What changes is that they must be consecutive rounds with a quiet pool. Draining and checking have to alternate, since a worker may itself be waiting for the main looper, and a plain blocking wait on the pool would then hold up the very thing it waits for. Shutting the pool down first and then draining looks simpler, but a looper task that hands new work to WorkManager would be rejected halfway through the drain. So the pool stays open until the back end has been stopped. That also keeps the order in which `HomeFixture.stop` runs relative to the pool, in case it relies on WorkManager, which I would have to check.

To ask whether the pool is busy I need `activeCount` and `queue`, which `ExecutorService` does not offer, so `threads` becomes a `ThreadPoolExecutor`. `Executors.newFixedThreadPool` returns one on the JVM, and a cast keeps that call as it is. `activeCount` is an approximation: a thread that has taken a task but not yet begun it can be missed for an instant. Requiring three quiet rounds makes that unlikely to matter, and the ending covers the remainder.

The wait must be bounded and must not turn slowness into a failure, because a test may well end with work it never cared about. After 500 rounds of 10 ms, about five seconds, `settle` gives up quietly. Then `shutdownNow` interrupts what is left, `awaitTermination` waits up to another five seconds, and a last drain delivers what the interrupted work posted on its way out. A worker that ignores interruption can still survive this, and one cut off late could report a status after the reset. I accept both, since they need work that has already outlasted the budget.

For the second fault, `stop` copies both fields into locals and clears them before anything can throw, and the pool is closed in a `finally`. An exception from `HomeFixture.stop` still reaches the test, so nothing is hidden, but the next `signIn` starts afresh.

Both `ProfileTest` and `SyncTest` call `Resident.stop()` with no arguments and need no adjustment. A test of this should start a sync against a slow response, call `stop` at once, and check that no pool thread is alive afterwards and that the following `signIn` runs its prepare. A second should call `stop` without any sign-in and see it return promptly.

@@ -2,9 +2,10 @@
  * Gives each test a signed-in, synced resident and tears it down again. signIn starts the local
  * back end only when none is held in server, lets the caller edit its store before any request,
  * points WorkManager at a four-thread pool, then signs in and waits for the occupant. occupantWhen
- * polls that same occupant. stop drains every looper, clears the sync status and stops the back
- * end and the pool. The object keeps server and threads across tests, so stop must run after each
- * test; otherwise the next signIn reuses the old back end and skips its prepare.
+ * polls that same occupant. stop waits for the pool to fall quiet while it drains every looper,
+ * clears the sync status and stops the back end and the pool. The object keeps server and threads
+ * across tests, so stop must run after each test; otherwise the next signIn reuses the old back end
+ * and skips its prepare.
  */
 package com.welravia.mainapp.sync
 
@@ -20,8 +21,9 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.Store
 import stubserver.StubServer
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A resident of the back end's stand-in, signed in as the sign-in screen does, with the unit's data
@@ -38,7 +40,11 @@
      * next signIn start a fresh one and run its prepare.
      */
     private var server: StubServer? = null
-    private var threads: ExecutorService? = null
+    private var threads: ThreadPoolExecutor? = null
+
+    /** How often stop looks whether the pool is still busy, and how long it pauses when it is. */
+    private const val MAX_ROUNDS = 500
+    private const val ROUND_MILLIS = 10L
 
     /** Signs in (starting the back end first, after [prepare] has changed its data) and syncs. */
     fun signIn(prepare: (Store) -> Unit = {}): StubServer {
@@ -56,8 +62,10 @@
         // WorkManager's constraint trackers are one per process: a test's are made for its own application.
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // The pool is kept in threads so that stop can shut it down. Every back end that signIn
-        // starts gets a new pool.
-        HomeFixture.workManager(Executors.newFixedThreadPool(4).also { threads = it })
+        // starts gets a new pool. The cast lets stop ask whether its threads are busy.
+        val pool = Executors.newFixedThreadPool(4) as ThreadPoolExecutor
+        threads = pool
+        HomeFixture.workManager(pool)
     }
 
     /** The occupant as the app knows it once the condition holds. */
@@ -75,13 +83,42 @@
      * delivery dropped with the main looper's queue would stall its stream (the occupant's) for good.
      */
     fun stop() {
+        // Both are let go first: a throw below must not hand this back end to the next signIn.
+        val backend = server
+        val pool = threads
+        server = null
+        threads = null
+        try {
+            settle(pool)
+            SyncManager.resetStatus()
+            HomeFixture.stop(backend)
+        } finally {
+            // Workers that outlasted settle are interrupted and waited for, and what they posted on
+            // their way out is delivered.
+            pool?.shutdownNow()
+            pool?.awaitTermination(MAX_ROUNDS * ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            idleLoopers()
+        }
+    }
+
+    /** Idles the loopers until the pool was quiet for three rounds in a row, or gives up. */
+    private fun settle(pool: ThreadPoolExecutor?) {
         // Idling one looper may post work to another that was already passed, hence three rounds.
+        // A busy worker may post to any of them when it ends, so the count then starts again.
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            idleLoopers()
+            if (pool != null && (pool.activeCount > 0 || pool.queue.isNotEmpty())) {
+                quiet = 0
+                Thread.sleep(ROUND_MILLIS)
+            } else if (++quiet == 3) {
+                return
+            }
+        }
+    }
+
+    private fun idleLoopers() {
         // runCatching keeps one looper that cannot idle from stopping the others.
-        repeat(3) { ShadowLooper.getAllLoopers().forEach { runCatching { shadowOf(it).idle() } } }
-        SyncManager.resetStatus()
-        HomeFixture.stop(server)
-        server = null
-        // shutdownNow interrupts workers that are still running instead of waiting for them.
-        threads?.shutdownNow()
+        ShadowLooper.getAllLoopers().forEach { runCatching { shadowOf(it).idle() } }
     }
 }
